The tappable, highlighted nickname in a help record's sentence is found by searching the text. When a member's nickname also matches part of the fixed "会员" prefix (for example "员" or "会员"), the highlight and link land on the prefix instead of the name. The nickname should always be the marked part.

`setHelpTextView` builds the sentence as "会员" + nickname + action + number. It then finds the span's bounds by calling `helpText.indexOf(bean.getNickname())`, which returns the first match anywhere in the string. The nickname is always placed straight after the two-character prefix, so that is the position we want. But `indexOf` only gives that position when the nickname does not already match earlier in the text. A nickname like "员" or "会员", or one that begins with "员" followed by the same text again, matches inside or across the prefix first. The span is then placed too early: it colours and links part of "会员" and leaves some of the real name plain.

We already know where the nickname starts, because we put it there. So the simplest correct fix is to take the start from the prefix's length and the end from the start plus the nickname's length, and drop the search altogether. I considered searching from index 2 with `indexOf(nick, 2)`. That would also work, but it still runs a search for a value we already have, and it hard-codes the offset instead of tying it to the prefix string. I will keep the prefix in a local variable so the text we build and the offset cannot drift apart. I will also read the nickname once instead of calling `getNickname()` four times.

Examples with action "为你的梦想助力 梦晶+" and number 5:
- Nickname "员" gives "会员员为你的梦想助力 梦晶+5". Today `indexOf` returns 1, so the span covers index 1 to 2, which is the prefix's own 员. With the fix it covers 2 to 3.
- Nickname "会员" gives "会员会员…". Today the span covers 0 to 2, the prefix. With the fix it covers 2 to 4.
- Nickname "Ann" gives 2 to 5 both before and after, so ordinary names are unaffected.

The sentence text, its colour, the link target and the exclusive span flags stay the same. A null nickname still throws, as `indexOf(null)` does today, so that behaviour does not change. The comment above the span describes "first occurrence" and has to be reworded. A test should bind records with the nicknames "员", "会员" and "Ann" and check that `getSpanStart` is 2 and `getSpanEnd` is 2 plus the nickname's length.

@@ -86,10 +86,15 @@
      * number, then colours and links the nickname part.
      */
     public void setHelpTextView(TextView textView, final MsgHelpRecordBean bean,String action) {
-        String helpText = "会员" + bean.getNickname() + action + bean.getNumber();
-        // The span covers the first occurrence of the nickname; with nickname "Ann" after the
-        // two-character prefix it runs from index 2 to 5, and being exclusive at both ends it does
-        // not grow over text inserted beside it.
+        String prefix = "会员";
+        String nickname = bean.getNickname();
+        String helpText = prefix + nickname + action + bean.getNumber();
+        // The span starts right after the prefix rather than at the first occurrence of the
+        // nickname, which could fall inside the prefix itself (a nickname such as "员"). With
+        // nickname "Ann" it runs from index 2 to 5, and being exclusive at both ends it does not
+        // grow over text inserted beside it.
+        final int nickStart = prefix.length();
+        final int nickEnd = nickStart + nickname.length();
         SpannableString ss=new SpannableString(helpText);
         // Without LinkMovementMethod the TextView would not pass taps to the ClickableSpan.
         textView.setMovementMethod(LinkMovementMethod.getInstance());
@@ -108,7 +113,7 @@
                 ds.setUnderlineText(false);
                 ds.clearShadowLayer();
             }
-        },helpText.indexOf(bean.getNickname()),helpText.indexOf(bean.getNickname())+bean.getNickname().length(),Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        },nickStart,nickEnd,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         textView.setText(ss);
     }
 
